The tool list groups rows under category headers, but a header is only a label. Every row of every category is always shown. With many categories the list is long, and a user cannot fold away the groups they don't need.

Tapping a header should collapse its category and tapping it again should expand it. The header stays visible and keeps showing the full number of tools in the category. The hosting screen should also be able to set, query and reset the collapsed state. Clicks on tool rows must keep reporting the same item and position the caller's list uses.

Today the adapter works directly on the list handed to setItems. getItemCount returns items.size(), getItemViewType and both binders index straight into items, and bindHeader counts the entries after the header up to the next String. Adapter positions and list indexes are therefore the same thing, and every entry in the list is always on screen. Nothing lets a header hide the rows beneath it. The only click handling is on tool rows, which forward the CalcItem and its position to the optional listener.

To collapse a category, the adapter has to show fewer entries than the list holds. The cleanest way is a second, derived list of what is currently shown. It holds every header plus the rows of categories that are not collapsed. Alongside it I keep, for each shown entry, its index in the full list. getItemCount, getItemViewType and the two binders then read from the shown list. Anything that needs the full category, like the header count, reads from items through the stored index.

I considered simply skipping rows inside onBindViewHolder, or giving hidden rows zero height. Neither really fits RecyclerView. Collapsed rows would still count toward getItemCount, still be created and bound, and still take part in scrolling and accessibility. Building the shown list is O(n) over a list of tools that is probably a few dozen entries long. It only has to happen when the list is set or the collapsed state changes, so a private rebuild method called from those two places is enough.

The collapsed state itself is a set of category titles. I key it by title rather than by position so the choice survives setItems. If the fragment reloads the list, for example after the VIP level is looked up again, a category the user folded stays folded. The cost is that two headers with the same title collapse together. tagStyles is keyed by title as well, so titles already act as identifiers here. The rebuild walks items once with a hidden flag. A String sets the flag from the set and is always added. A non-String is added only when the flag is off. Rows that come before any header start with the flag off and stay visible, which matches how they are shown today.

The header count has to change subtly. It used to start at position + 1 in items. With collapsing, position is an index into the shown list, so I start from the stored source index and walk items as before. That keeps the count meaning "tools in this category", not "tools currently shown". A collapsed header still tells the user how much it hides, and the break on the next String works exactly as before. The "个" text stays as it is. I don't want to change the count label, since existing expectations, probably including the adapter test, check it.

For the header tap I attach a click listener in bindHeader that toggles the title. I capture the category string in the lambda rather than a position, so a recycled holder can't act on a stale index. As a cue that a category is folded, I set the header view's alpha to 0.6 when collapsed and back to 1 otherwise. It must be set in both directions because holders are reused. This needs no new resources or layout ids, and it doesn't touch the text, colors or color bar that bindHeader already sets.

Tool row clicks need care. The listener contract is "item and position", and the fragment probably uses the position to look things up in its own list. If I passed the adapter position, collapsing a category above a row would silently shift the numbers the caller gets. So bindItem looks up the row's source index and passes that to onItemClick. When nothing is collapsed the shown list equals items entry for entry, so the source index equals the adapter position and clicks report exactly what they report today. The existing click checks, which bind rows without collapsing anything, keep passing.

Take the list ["基础", A, B, "等差弯", C]. Today getItemCount is 5, the header at 0 shows "2个", the "等差弯" header shows "1个", and tapping C reports position 4. After collapsing "基础", the shown list is ["基础", "等差弯", C] and getItemCount is 3. The header at adapter position 0 still counts A and B in items and shows "2个" at reduced alpha. "等差弯" sits at adapter position 1 but its source index is 3, so it still counts only C and shows "1个". C sits at adapter position 2, but a tap still reports 4, the same as before collapsing.

Next, the public surface. The fragment should be able to fold categories itself, for instance to start with everything but free tools collapsed or to restore state. So I expose a setter taking a title and a boolean, a query for one title, and a way to expand everything. The setter uses the boolean result of HashSet.add or remove to detect a real change, and only then rebuilds and notifies. Repeated calls with the same state cost nothing. A title that has no header in the current list is still remembered and takes effect once such a header appears. That follows naturally from keying by title, so I say so in its comment. The header tap goes through the same setter, which keeps one path for state changes.

For notifications I use notifyDataSetChanged rather than notifyItemRangeRemoved or notifyItemRangeInserted. Range updates would animate nicely, but a title can occur on more than one header, and one toggle may then change several separate ranges. Computing those correctly adds code for little gain on a short list. notifyDataSetChanged is also what setItems already uses, so the adapter stays consistent. Finer animations could come later if wanted.

One behavioural consequence needs to be written down. The shown list is worked out when setItems is called. Previously a caller could mutate its list and call notifyDataSetChanged itself, and the adapter would read the new entries. Now it would keep showing the old derived list. The fragment passes its list through setItems, which is the intended path, so I note in the setItems comment that later changes to the list need another call. A null list still works: the rebuild clears the derived lists and returns early, so getItemCount returns 0 and the adapter can be attached before data arrives. I adjust that comment in getItemCount to match.

Other comments that would become false need mending too. The note on items now describes the full list and says the header count covers entries whether or not they are shown. The new fields document what they hold. The count loop comment explains why it walks the full list. The new code needs ArrayList, HashSet and Set from java.util, so the import block grows by those three.

A test should pin down several things. Collapsing a category drops its rows from getItemCount while keeping the header. The header's count text does not change when collapsed. A header tap toggles the state, and a second tap restores the original count. The header view's alpha follows the state. A row below a collapsed category reports its full-list index on click, as in the example above. The collapsed state survives a fresh setItems with the same titles. expandAll brings back every row. Setting the same state twice does not change anything. Finally, with nothing collapsed, every existing expectation holds unchanged, including "免费" counting its three rows and "空" showing "0个".

@@ -21,9 +21,12 @@
 
 import com.lannetia.qiaojianew.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.CalcItem;
 
@@ -41,9 +44,25 @@
 
     private Context context;
     /**
-     * Order matters: a header's count covers the entries after it up to the next String.
+     * The full list as given to setItems. Order matters: a header's count covers the entries
+     * after it up to the next String, whether or not those entries are currently shown.
      */
     private List<Object> items;
+    /**
+     * The entries actually shown: every header, plus the rows of categories that are not
+     * collapsed. Rebuilt from items whenever the list or the collapsed set changes.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+    /**
+     * For each shown entry, its index in items, so clicks report the same position whether or
+     * not categories above it are collapsed.
+     */
+    private final List<Integer> visibleSourceIndex = new ArrayList<>();
+    /**
+     * Titles of the collapsed categories. Kept across setItems, so reloading the list keeps the
+     * user's choice.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private OnItemClickListener itemListener;
     /**
      * Keys are header category titles and item tags. Each value holds three hex color strings that
@@ -70,11 +89,43 @@
 
     /**
      * notifyDataSetChanged rebinds every row because the whole list may have changed. Passing null
-     * makes getItemCount return 0.
+     * makes getItemCount return 0. The shown rows are worked out here, so later changes to the
+     * list need another call.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the category with this title. Collapsing hides the rows under every
+     * header with this title; the headers themselves stay. A title with no header is remembered
+     * and applies once a list with that header is set.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedCategories.add(category)
+                : collapsedCategories.remove(category);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Shows the rows of every category again.
+     */
+    public void expandAll() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,13 +134,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setItems is called.
-        return items == null ? 0 : items.size();
+        // A null list leaves visibleItems empty, so the adapter can be attached before setItems
+        // is called.
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
         // Any entry that is not a String becomes an item row, and bindItem casts it to CalcItem,
         // so the list may hold only these two kinds.
         return item instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
@@ -107,14 +159,16 @@
     }
 
     private void bindHeader(HeaderViewHolder holder, int position) {
-        String category = (String) items.get(position);
+        String category = (String) visibleItems.get(position);
         holder.titleView.setText(category);
 
         // 设置工具数量
         int count = 0;
-        // Counts entries until the next header. For ["基础", A, B, "等差弯", C], the header at 0 counts
-        // A and B, stops at index 3 and shows "2个". The last header counts to the end of the list.
-        for (int i = position + 1; i < items.size(); i++) {
+        // Counts entries of the full list until the next header, so a collapsed category still
+        // shows how many rows it hides. For ["基础", A, B, "等差弯", C], the header at 0 counts A
+        // and B, stops at index 3 and shows "2个". The last header counts to the end of the list.
+        int sourceIndex = visibleSourceIndex.get(position);
+        for (int i = sourceIndex + 1; i < items.size(); i++) {
             if (items.get(i) instanceof String) break;
             count++;
         }
@@ -128,10 +182,16 @@
             // title.
             holder.colorBar.setBackgroundColor(Color.parseColor(style.borderColor));
         }
+
+        // 折叠状态
+        // A collapsed header is dimmed; tapping a header toggles its category.
+        boolean collapsed = collapsedCategories.contains(category);
+        holder.itemView.setAlpha(collapsed ? 0.6f : 1f);
+        holder.itemView.setOnClickListener(v -> setCategoryCollapsed(category, !isCategoryCollapsed(category)));
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
-        CalcItem item = (CalcItem) items.get(position);
+        CalcItem item = (CalcItem) visibleItems.get(position);
 
         // 设置图标
         holder.iconView.setImageResource(item.getIconRes());
@@ -169,7 +229,10 @@
         }
 
         // 点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position));
+        // Reports the index in the full list, which equals the adapter position while nothing
+        // above is collapsed.
+        int sourceIndex = visibleSourceIndex.get(position);
+        holder.itemView.setOnClickListener(v -> onItemClick(item, sourceIndex));
     }
 
     /**
@@ -219,6 +282,29 @@
 
         // 其他 - 灰色
         tagStyles.put("其他工具", new TagStyle("#f5f5f5", "#666666", "#666666"));
+    }
+
+    /**
+     * Fills visibleItems and visibleSourceIndex from items: every header is kept, and rows are
+     * left out while the header above them is collapsed. Rows before any header are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        visibleSourceIndex.clear();
+        if (items == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof String) {
+                hidden = collapsedCategories.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            visibleItems.add(entry);
+            visibleSourceIndex.add(i);
+        }
     }
 
     /**
